The emoji popup is always 260dp tall, whatever the height of the soft keyboard it replaces, so the chat layout jumps each time the user switches between the two. Nothing closes the popup when the keyboard opens again, for example when the user taps the input, so both end up stacked at the bottom of the screen. The toggle button then stays highlighted while the popup is gone or hidden. The panel should take the height the keyboard last had, using 260dp until the keyboard has been seen. It should close whenever the keyboard opens. The toggle button should always show whether the panel is open.

Today `createPopup` builds a `PopupWindow` with a fixed height of `(int) (260 * density)`. `toggle` hides the soft keyboard and then shows that window at the bottom of `rootView`. On a device with density 3 and a keyboard 290dp tall, the keyboard covers 870px and the popup covers 780px. Switching from the keyboard to the emoji grid therefore shrinks the bottom area by 90px, and switching back grows it again. The grid's own comment sets the budget at 260dp minus the 40dp delete button, which is 220dp or five 44dp rows, and it does not depend on the device at all.

The second gap is the claim in the file header that the popup and the soft keyboard are not shown together. Only one direction of that is enforced: `toggle` hides the keyboard before showing the popup. The other direction is missing. The popup is not focusable, which is deliberate so the input keeps its cursor. The input therefore still has focus while the popup is up, and tapping it brings the keyboard back. No code reacts to that, so the keyboard opens while the popup is still at the bottom.

The third gap comes from the second. The toggle button's selected state is changed only inside `toggle`, and the comment there says so. Any dismissal that does not go through `toggle` leaves the button selected while nothing is showing.

All three come down to one missing piece: the panel has no idea where the keyboard is or how tall it is. `rootView` already anchors the popup and lives in the same window as the input. Its view tree observer therefore gets a global layout callback whenever the keyboard opens or closes and the window's visible frame changes. I register an `OnGlobalLayoutListener` on `rootView` in the constructor. On each callback I read `getWindowVisibleDisplayFrame` and take `rootView.getRootView().getHeight()` minus the visible bottom as the covered height.

The covered height is not purely the keyboard. On devices with an on-screen navigation bar, part of it is that bar even when the keyboard is closed. So I keep two numbers. When the covered height is below a threshold of 100dp, I treat the keyboard as closed and record the covered height as `bottomInset`. When it is at or above the threshold, the keyboard is open and `keyboardHeight` is the covered height minus `bottomInset`. With density 3, a 48dp navigation bar and a 290dp keyboard, a closed-keyboard pass gives 144px, below the 300px threshold, so `bottomInset` is 144. An open pass gives 1014px, so `keyboardHeight` is 870px, the keyboard alone. I clamp the covered height at zero so an odd frame never records a negative inset.

For closing the popup I act only on the transition from closed to open, tracked in `keyboardOpen`, not on every layout where the keyboard is open. This matters inside `toggle`. When it runs with the keyboard up, `keyboardOpen` is already true. A layout pass that fires before the keyboard has finished going away does not dismiss the popup `toggle` has just shown. Only a later reopen, such as a tap on the input, closes it.

For the button I move the deselect into a `PopupWindow.OnDismissListener` set in `createPopup`, rather than adding another `setSelected(false)` next to the new dismissal. With the listener in place, every path that dismisses the window clears the button. The explicit `setSelected(false)` in `toggle`'s hide branch becomes redundant, so it goes, and the comment claiming only `toggle` changes the state is rewritten. `toggle` still sets the button to selected when it shows the popup.

For the height, a small `panelHeight` helper returns the measured `keyboardHeight` once there is one. Until then it returns the old 260dp, so a user who opens emoji before ever opening the keyboard sees what they see today. I also give it a floor of 84dp, one 44dp row above the 40dp delete button. A very short keyboard, or a measurement that mostly held the inset, then cannot squeeze the grid to nothing. `createPopup` uses the helper for the initial size. `toggle` also calls `popup.setHeight(panelHeight())` just before `showAtLocation`, because the window is created once and the keyboard height can change afterwards. `PopupWindow` applies a new height on the next show, so the call has to come before `showAtLocation`, not after.

I considered resizing the popup while it is showing whenever the keyboard height changes. The keyboard and the popup are never meant to be up at the same time, though, and a new height only matters the next time the popup opens. Setting it at show time is simpler and covers every case.

Some edge cases. If the activity uses a soft-input mode in which the visible frame does not change when the keyboard opens, no pass crosses the threshold. `keyboardHeight` then stays 0, the panel keeps 260dp, and the panel is not dismissed when the keyboard appears, which is today's behaviour. If the panel is built while the keyboard is already open, `bottomInset` is still 0, so the first measurement includes the navigation bar. It corrects itself after the keyboard has closed once and opened again. After a rotation the last measured height belongs to the old orientation. The fragment probably rebuilds the panel when it is recreated, but that still has to be checked. The listener stays on `rootView`'s observer for as long as that view tree lives, and the panel and its root view share a lifetime, so I do not add a removal path the caller would have to remember.

The grid comment needs updating, because it states the 260dp budget as fixed. It should say that 260dp is the default and that a panel sized to the keyboard gives the grid its height minus 40dp. With the 870px example that is 750px, 250dp, five full rows and part of a sixth. The file header and the class Javadoc gain a sentence each about the height and the dismissal, and two imports are needed: `android.graphics.Rect` and `android.view.ViewTreeObserver`.

Callers see no API change. `EmojiPanelBuilder.fromRootView(...).build(input, toggleButton)` is how the chat fragment makes its panel, and it keeps working unchanged. What that caller will notice is behaviour: the panel's height follows the keyboard's, the panel closes when the keyboard opens, and the toggle button loses its selected state at that moment.

A test should pin down these points. Before any keyboard layout the popup is 260dp. After a layout pass reporting a covered height above 100dp, the next shown popup has that height minus the recorded inset, and never less than 84dp. A pass that first reports the keyboard open while the popup shows dismisses it and deselects the button. A second open pass in a row leaves a freshly shown popup alone. Hiding the popup through `toggle` still deselects the button, now through the dismiss listener.

@@ -2,15 +2,19 @@
  * Puts an emoji grid in a popup at the bottom of a root view and edits a text input from it. The
  * builder ties the panel to the root view, the input and the toggle button. toggle creates the
  * popup on first use. Cells and the delete button call back into the panel, which changes the
- * input's text in place. The popup and the soft keyboard are not shown together.
+ * input's text in place. The popup and the soft keyboard are not shown together: toggle hides the
+ * keyboard, and the keyboard opening dismisses the popup. The popup takes the height the keyboard
+ * last had, so switching between the two does not move the layout.
  */
 package org.fenroto.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -28,7 +32,8 @@
 
 /**
  * A grid of emoji in a popup at the bottom of the root view. A tapped emoji replaces the input's
- * selection, and the delete button removes the character before the cursor.
+ * selection, and the delete button removes the character before the cursor. The popup matches the
+ * last measured soft keyboard height and closes when the keyboard opens.
  */
 public class EmojiPanel implements EmojiTapListener, ViewClickListener {
 
@@ -42,11 +47,43 @@
      * Stays null until the first toggle, so no views are built for a panel that is never opened.
      */
     private PopupWindow popup;
+
+    /**
+     * A covered strip at the bottom shorter than this is a navigation bar or other system inset,
+     * not a keyboard.
+     */
+    private static final int MIN_KEYBOARD_DP = 100;
+    /**
+     * Popup height until the soft keyboard has been measured once.
+     */
+    private static final int DEFAULT_PANEL_DP = 260;
+    /**
+     * Smallest popup height: one 44dp row of emoji above the 40dp delete button.
+     */
+    private static final int MIN_PANEL_DP = 84;
+
+    /**
+     * Last measured keyboard height in pixels, without the bottom inset; 0 until measured.
+     */
+    private int keyboardHeight;
+    /**
+     * Pixels covered at the bottom of the window while the keyboard is closed.
+     */
+    private int bottomInset;
+    private boolean keyboardOpen;
 
     private EmojiPanel(View rootView, EmojiEditText input, ImageButton toggleButton) {
         this.rootView = rootView;
         this.input = input;
         this.toggleButton = toggleButton;
+        // The window's visible frame shrinks when the keyboard opens, which triggers a layout of
+        // the root view's tree.
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLayout();
+            }
+        });
     }
 
     /**
@@ -59,8 +96,8 @@
             popup = createPopup();
         }
         if (popup.isShowing()) {
+            // The dismiss listener clears the button's selected state.
             popup.dismiss();
-            toggleButton.setSelected(false);
         } else {
             // The keyboard is closed before the popup opens so the two do not both sit at the
             // bottom of the screen.
@@ -68,9 +105,12 @@
             if (imm != null) {
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
             }
+            // Set before showing, because a new height takes effect on the next show; the popup
+            // then fills the space the keyboard gives up.
+            popup.setHeight(panelHeight());
             popup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-            // The button's selected state tracks whether the popup is showing, and only toggle
-            // changes it.
+            // The button's selected state tracks whether the popup is showing: toggle selects it
+            // here, and the dismiss listener clears it however the popup is dismissed.
             toggleButton.setSelected(true);
         }
     }
@@ -90,8 +130,9 @@
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
         grid.setAdapter(new EmojiGridAdapter(this, EmojiManager.getEmojiSet().getEmojis()));
-        // Height 0 with weight 1 gives the grid whatever the delete button leaves: 260dp minus
-        // 40dp leaves 220dp, or five 44dp rows.
+        // Height 0 with weight 1 gives the grid whatever the delete button leaves: the default
+        // 260dp minus 40dp leaves 220dp, or five 44dp rows; a popup sized to the keyboard leaves
+        // the keyboard height minus 40dp.
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         ImageButton backspace = new ImageButton(context);
@@ -108,9 +149,52 @@
         layout.addView(backspace, backspaceParams);
 
         // Not focusable, so the input keeps focus and its cursor while emoji are tapped.
-        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, (int) (260 * density), false);
+        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(), false);
         window.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        // Every dismissal, from toggle or from the keyboard opening, clears the button.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                toggleButton.setSelected(false);
+            }
+        });
         return window;
+    }
+
+    /**
+     * The measured keyboard height, or the default before the keyboard has been seen, never less
+     * than one row above the delete button.
+     */
+    private int panelHeight() {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        int height = keyboardHeight > 0 ? keyboardHeight : (int) (DEFAULT_PANEL_DP * density);
+        return Math.max(height, (int) (MIN_PANEL_DP * density));
+    }
+
+    /**
+     * Measures the strip covered at the bottom of the window, records the keyboard height, and
+     * dismisses the popup when the keyboard opens.
+     */
+    private void onRootLayout() {
+        Rect visible = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visible);
+        int covered = Math.max(rootView.getRootView().getHeight() - visible.bottom, 0);
+        float density = rootView.getResources().getDisplayMetrics().density;
+        if (covered < MIN_KEYBOARD_DP * density) {
+            // Keyboard closed: what remains covered is the navigation bar or another inset.
+            bottomInset = covered;
+            keyboardOpen = false;
+            return;
+        }
+        keyboardHeight = covered - bottomInset;
+        // Only the change from closed to open dismisses the popup, so a layout pass that runs
+        // while toggle's hide request is still pending leaves the new popup showing.
+        if (!keyboardOpen) {
+            keyboardOpen = true;
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
     }
 
     @Override
